The red-packet task list mishandles paging at the end of the list and when there is no merchant number.

Pulling up on the last page still sends a request for a page the server has already said does not exist. The list then has to wait for that response and undo the page number.

When the login data has no merchant number, a pull does nothing. The pull indicator probably keeps spinning. A pull-up also leaves the page counter one ahead, so a later load-more skips a page.

Wanted: a pull-up on the known last page ends at once with the usual bottom-of-list message and sends no request. A pull that cannot send a request releases the indicator and leaves the page where it was.

The view keeps two pieces of paging state. mCurPage is the page being asked for. mPageCount is the total that the server reported in its last answer.

The pull-up listener advances mCurPage first and then calls getData(2). It makes no check against mPageCount. That number is only looked at afterwards, inside getTaskSucess. If mCurPage has gone past pageCount, that method sets it back to mPageCount, shows the "isbottom" toast and returns without touching the list.

So take a list of three pages with page 3 showing. A pull-up moves mCurPage to 4 and asks the presenter for page 4. The answer reports pageCount 3, and the callback puts mCurPage back to 3. The user sees the same toast they would have seen anyway, but only after a round trip that could not return anything useful. The view already knows the answer before it asks.

The second gap is in getData. That method walks the login bean, its user data and its merchant, then tests the merchant number. When any link in that chain is missing, it quietly does nothing. mListView is passed into mPresenter.getTask, so the presenter is probably what ends the pull animation once the response arrives. If no request is sent, nothing ends it.

In the pull-up case the damage is worse. mCurPage has already been incremented. Suppose page 1 is showing and there is no merchant number. A pull-up leaves mCurPage at 2 with nothing loaded. When the merchant number is available again, the next pull-up asks for page 3, and page 2 is never loaded.

I want to fix both of these in the listeners and in getData. I do not want to change what the presenter is asked for or what it sends back.

For the end of the list, the obvious alternative is to switch the list mode to PULL_FROM_START once the last page is in, so that pulling up is not possible at all. I am avoiding that. getTaskSucess probably runs while the pull is still in its refreshing state. Changing the mode in the middle of that state rebuilds the loading layouts, and the presenter's completion call would then act on a different current mode. That interaction is not something I want to rely on.

I prefer a guard at the top of onPullUpToRefresh instead. When the view already knows it is on the last page, it shows the same "isbottom" string that getTaskSucess uses, releases the pull, and returns before mCurPage++. The gesture stays available, but it ends immediately and nothing is requested.

"Knowing" the last page needs care. Before any response has arrived, mPageCount is 0. That must not read as "already at the end", or the very first load-more could be blocked. So a new mPageCountKnown flag is set the first time getTaskSucess runs.

Once the count is known, a count of 0 is treated as 1. That is the same rule the existing past-last-page branch already applies. With a reported count of 0 and mCurPage at 1, a pull-up now stops at once. Today it would ask for page 2 and then be rolled back to 1.

The existing rollback in getTaskSucess stays. It still covers the case where the server's count shrinks between a refresh and a load-more. The toast when the last page arrives, mCurPage == pageCount, also stays.

To release a pull the view did not hand to the presenter, I call onRefreshComplete on mListView, posted to the view's queue rather than made directly. Calling it synchronously from inside the refresh listener is known to be unreliable in this pull-to-refresh library. In that library the call only acts while the view is refreshing, so it is probably harmless when getData runs without a pull. That happens on the first load from initData and on the reload after a claim.

getData now releases the pull whenever it cannot send a request. For a load-more it also steps mCurPage back, but never below 1. In the example above, page 1 showing and no merchant number, the pull-up ends, mCurPage returns to 1, and the next successful pull-up asks for page 2.

The three-step merchant chain appears twice in the file: once in getData and once in onClickGet. I am moving it into one private lookup that returns the merchant number, or null when any link is missing. Both callers keep their TextUtils.isEmpty test, so a null number and an empty number are treated alike.

onClickGet still sends a claim only for a non-empty id with a non-empty merchant number. Its adapter caller, onClickGet(getId, position), is unaffected. The comment there now points at the shared lookup instead of describing a chain.

Resetting to page 1 currently happens in three places: the initial load, the pull-down listener, and getRedPacketSucess. The initial load relies on the field's default value, and the other two write mCurPage = 1 and then call getData(1). I am putting this into one small method that resets the page and requests page 1, and all three places call it.

The pull-down keeps its order: it still stamps mLastUpdateTime and re-initialises the header before the request. The claim dialog is built exactly as before. The public surface stays as it is: the constructor, setmPresenter, rightClick, obtainRootView, getTaskSucess, getRedPacketSucess and onClickGet keep their signatures. The presenter still receives the same page size, page, type and merchant number.

Several comments become false and need updating. The class header should describe the end-of-list and missing-merchant behaviour. The mPageCount comment should mention that the listener also reads it. The pull-up comment should say that getData may now move the page back.

A test should pin down these cases. With pageCount 3 and mCurPage 3, a pull-up sends no getTask call, leaves mCurPage at 3 and releases the pull. Before any response, a pull-up still requests page 2. After a response with pageCount 0, a pull-up sends nothing. With no merchant, a pull-up leaves mCurPage unchanged and releases the pull. A server count that drops below mCurPage still takes the existing rollback path.

@@ -5,6 +5,9 @@
  * the callback that fills the list: type 1 replaces the rows and type 2 appends them. mCurPage and
  * mPageCount are shared between the refresh listener and that callback. A successful claim shows a
  * dialog and reloads page 1.
+ * Once the last page the server reported is showing, a pull-up ends at once with the bottom-of-list
+ * toast and sends no request. A pull that cannot send a request, because there is no merchant
+ * number, is released straight away and leaves the current page where it was.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -58,10 +61,16 @@
     //默认当前页
     private int mCurPage = 1;
     /**
-     * The total page count from the last response; getTaskSucess uses it to pull mCurPage back
-     * when a load-more goes past the last page.
+     * The total page count from the last response. The pull-up listener reads it to skip a
+     * load-more once the last page is showing, and getTaskSucess uses it to pull mCurPage back
+     * when a load-more still goes past the last page.
      */
     private int mPageCount = 0;
+    /**
+     * Whether any response has arrived yet. Until it has, mPageCount is only its default and
+     * says nothing about where the list ends.
+     */
+    private boolean mPageCountKnown = false;
     /**
      * The single list the adapter is built over: a refresh clears it and a load-more appends to
      * it, so setData always receives the same list object.
@@ -115,7 +124,7 @@
      */
     private void initData() {
         //第一次获取参数
-        getData(1);
+        refreshFirstPage();
         //给listview设置刷新监听事件
         CommonUtils.initListView(mListView, mLastUpdateTime);
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
@@ -123,20 +132,27 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //刷新第一页
-                mCurPage = 1;
                 // 设置之前，首先设置最后一次更新时间
                 mLastUpdateTime = mDateFormat2.format(new Date(System
                         .currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
-                // 下拉刷新操作
-                getData(1);
+                // 下拉刷新操作，刷新第一页
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page the server reported is showing there is nothing more to ask
+                // for, so the pull ends here with the bottom-of-list toast and no request.
+                if (isOnLastPage()) {
+                    showToast(mContext.getResources().getString(
+                            MResource.getIdByName(mContext, "string", "isbottom")));
+                    releaseRefresh();
+                    return;
+                }
                 // The page is advanced before the request is sent; if it passes the server's page
-                // count, getTaskSucess moves it back.
+                // count, getTaskSucess moves it back, and if no request can be sent, getData moves
+                // it back.
                 mCurPage++;
                 // 设置之前，首先设置最后一次更新时间
                 mLastUpdateTime = mDateFormat2.format(new Date(System
@@ -152,20 +168,67 @@
      * 获取参数的方法
      */
     private void getData(int type) {
-        // The request is sent only when the login bean, its user data, its merchant and a
-        // non-empty merchant number are all present; otherwise nothing is requested and the list
-        // keeps its rows.
-        if (WholeConfig.mLoginBean != null) {
-            if (WholeConfig.mLoginBean.getUserData() != null) {
-                if (WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
-                    LoginInfoBean.UserData.MerchantBean bean = WholeConfig.mLoginBean.getUserData().getMerchant();
-                    String mMerchantNo = bean.getMerchantNo();
-                    if (!TextUtils.isEmpty(mMerchantNo)) {
-                        mPresenter.getTask(mPageSize, mCurPage, type, mMerchantNo, mListView);
-                    }
-                }
-            }
-        }
+        // The request is sent only when a non-empty merchant number is present; otherwise nothing
+        // is requested and the list keeps its rows.
+        String mMerchantNo = getMerchantNo();
+        if (!TextUtils.isEmpty(mMerchantNo)) {
+            mPresenter.getTask(mPageSize, mCurPage, type, mMerchantNo, mListView);
+            return;
+        }
+        // No request went out, so nothing will end the pull for us. A load-more has already
+        // advanced the page, so it is stepped back to the page that is actually showing.
+        if (type == 2 && mCurPage > 1) {
+            mCurPage--;
+        }
+        releaseRefresh();
+    }
+
+    /**
+     * Starts the list over from page 1. Used for the first load, a pull-down and the reload
+     * after a claim.
+     */
+    private void refreshFirstPage() {
+        mCurPage = 1;
+        getData(1);
+    }
+
+    /**
+     * Whether the page showing is the last one the server reported. Before any response this is
+     * false, so the first load-more is always sent; a reported count of 0 counts as one page.
+     */
+    private boolean isOnLastPage() {
+        if (!mPageCountKnown) {
+            return false;
+        }
+        int lastPage = mPageCount > 0 ? mPageCount : 1;
+        return mCurPage >= lastPage;
+    }
+
+    /**
+     * Ends a pull that was not handed to the presenter. It is posted, because ending a refresh
+     * from inside the refresh listener itself does not take effect.
+     */
+    private void releaseRefresh() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The merchant number of the logged-in user, or null when the login bean, its user data or
+     * its merchant is missing.
+     */
+    private String getMerchantNo() {
+        if (WholeConfig.mLoginBean == null
+                || WholeConfig.mLoginBean.getUserData() == null
+                || WholeConfig.mLoginBean.getUserData().getMerchant() == null) {
+            return null;
+        }
+        LoginInfoBean.UserData.MerchantBean bean = WholeConfig.mLoginBean.getUserData().getMerchant();
+        return bean.getMerchantNo();
     }
 
     /**
@@ -178,6 +241,8 @@
         // the method returns without changing the list. A count of 0 is treated as 1, so the page
         // goes back to 1.
         this.mPageCount = pageCount;
+        // From now on the pull-up listener can tell when the last page is already showing.
+        mPageCountKnown = true;
         if (type == 1) {
             //刷新数据
             mListUse.clear();
@@ -259,29 +324,20 @@
         mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 
         //重新刷列表数据
-        mCurPage = 1;
         // Reloads from page 1, so a claimed task shows its new state.
-        getData(1);
+        refreshFirstPage();
     }
 
     /**
      * 立即领取点击事件后
      */
     public void onClickGet(String id, int position) {
-        // A claim is sent only for a non-empty task id and the same login and merchant-number
-        // chain that getData requires.
+        // A claim is sent only for a non-empty task id and the same non-empty merchant number
+        // that getData requires.
         if (!TextUtils.isEmpty(id)) {
-            if (WholeConfig.mLoginBean != null) {
-                if (WholeConfig.mLoginBean.getUserData() != null) {
-                    if (WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
-                        LoginInfoBean.UserData.MerchantBean bean =
-                                WholeConfig.mLoginBean.getUserData().getMerchant();
-                        String mMerchantNo = bean.getMerchantNo();
-                        if (!TextUtils.isEmpty(mMerchantNo)) {
-                            mPresenter.getRedPacket(mMerchantNo,id);
-                        }
-                    }
-                }
+            String mMerchantNo = getMerchantNo();
+            if (!TextUtils.isEmpty(mMerchantNo)) {
+                mPresenter.getRedPacket(mMerchantNo,id);
             }
         }
     }
